Every card in the horizontal engagement list is built with a width of 0. The width that the list holder hands to `createItem` is thrown away. A screen that wants its wallpaper, sticker, ringtone, promo or coupon cards sized to the space the list gives them has no way to ask for it.

Callers should be able to choose, when they create the section, that cards take the holder's width. Existing callers that do not choose should get exactly today's behaviour, with cards still created at width 0.

Today `createItem` receives a `TypedEngagement` and an `int width`, switches on the type code, and calls the matching card factory. Every call gets a literal `0` as its width: `WallpaperCardItem.create`, `StickersCardItem.create`, `RingtoneCardItem.create`, `PromoCardItem.create` and `CouponCardItem.create` all receive it. The comment above the switch even states that cards are created with width 0. So the `width` parameter is never used. Whatever sizing the horizontal holder works out is lost before any card sees it.

Hard-coding 0 is probably the right default for the channel screens that build this section now. I don't want to flip it for them. What is missing is a way for a caller to opt in to the holder's width. The decision belongs to whoever builds the section, and `create(EngagementType, int)` is where that happens. The natural place for the option is therefore a second factory that also takes a `boolean fitCardsToWidth`. The fragment stores it in a private field. The existing two-argument `create` delegates to the new one with `false`, so every current caller keeps the same result. Code that type-checks or casts the fragment elsewhere, such as the feed adapter's `instanceof EngagementListFragment` check, is untouched because the class and its existing factory stay as they are.

I considered a public setter instead of a factory argument. The cards are built when the base holder calls `createItem`. A setter called after those items exist would change nothing visible until the next rebuild, which makes it easy to misuse. Fixing the choice at creation time, next to `setViewModel`, avoids that ordering trap. I also considered always passing `width` through. That silently changes every existing screen, and the task is to add an option, not to alter the default.

Inside `createItem` the change is one local, `int cardWidth = fitCardsToWidth ? width : 0;`. The five width-taking factories then receive `cardWidth` instead of the literal 0. The coupon call keeps its trailing `false` argument exactly as it is. I don't touch its meaning. The default branch, `EngagementCard.create((BaseDisplayableEngagement) data)`, takes no width at all, so unknown type codes behave the same whether or not the option is set. The comment above the switch currently says that cards are created with width 0. That stops being unconditionally true, so it has to say that 0 applies unless the option is set. The header comment at the top of the class describes what `create` and `bind` do, so it should mention the new option too.

Take a wallpaper engagement, code 2, with the holder passing a width of 320. Under the present lines the result is `WallpaperCardItem.create(data, 0)`. With the new lines and the fragment made through the old `create(type, channelId)`, `fitCardsToWidth` is false, `cardWidth` is 0, and the call is again `WallpaperCardItem.create(data, 0)`. Made through `create(type, channelId, true)`, the call becomes `WallpaperCardItem.create(data, 320)`. A coupon, code 6, under the option becomes `CouponCardItem.create(data, 320, false)` where it was `CouponCardItem.create(data, 0, false)`.

For an engagement with code 4, the switch falls to the default branch in both versions and produces `EngagementCard.create(data)`. The width is irrelevant there.

On edge cases: if the holder itself passes 0, or a value it uses to mean "unmeasured", the option simply forwards that value. That matches what the holder asked for, and this fragment should not reinterpret it. Whether the card items treat 0 specially is probably what makes the current default work. With the option off, they continue to receive exactly 0. The `bind` path, title, click listener and bottom padding do not depend on width, so they need no change.

A test should build one fragment through each factory and call `createItem` with a fixed width for each known type code. It should then check that the two-argument factory always yields cards built with width 0, and that the three-argument factory with `true` yields cards built with the passed width. It should also pin down that an unlisted code still produces an `EngagementCard` in both cases, and that `create(type, channelId, false)` behaves identically to the old factory.

@@ -2,7 +2,9 @@
  * Horizontal list section for one engagement category in a channel, the horizontal counterpart of
  * EngagementGridCardsFragment. create attaches a new EngagementItemViewModel. The base holder then
  * asks createItem for each TypedEngagement, which picks a card type by type code. bind sets the
- * category title, its click listener and the bottom padding.
+ * category title, its click listener and the bottom padding. Cards are created with width 0 unless
+ * the fragment was created with fitCardsToWidth set, in which case each card gets the width the
+ * holder passes to createItem.
  */
 package com.galnonix.oip.display.engagement;
 
@@ -30,26 +32,39 @@
 
 public class EngagementListFragment extends HorizontalListHolder<List<TypedEngagement>, TypedEngagement, EngagementItemViewModel> {
 
+    private boolean fitCardsToWidth;
+
     public static EngagementListFragment create(EngagementType type, int channelId) {
+        return create(type, channelId, false);
+    }
+
+    /**
+     * Creates the section. When fitCardsToWidth is true, every card that takes a width is created
+     * with the width the holder passes to createItem; otherwise cards are created with width 0.
+     */
+    public static EngagementListFragment create(EngagementType type, int channelId, boolean fitCardsToWidth) {
         EngagementListFragment fragment = new EngagementListFragment();
+        fragment.fitCardsToWidth = fitCardsToWidth;
         fragment.setViewModel(new EngagementItemViewModel(type, channelId));
         return fragment;
     }
 
     @Override
     protected DisplayItem createItem(@NonNull TypedEngagement data, int width) {
-        // Type codes: 1 promo, 2 wallpaper, 3 stickers, 5 ringtone, 6 coupon; cards are created with width 0
+        // Type codes: 1 promo, 2 wallpaper, 3 stickers, 5 ringtone, 6 coupon; cards are created with
+        // the holder's width when fitCardsToWidth is set, otherwise with width 0
+        int cardWidth = fitCardsToWidth ? width : 0;
         switch (data.getType().getCode()) {
             case 2:
-                return WallpaperCardItem.create((EngagementWithMessages) data, 0);
+                return WallpaperCardItem.create((EngagementWithMessages) data, cardWidth);
             case 3:
-                return StickersCardItem.create((EngagementWithMessages) data, 0);
+                return StickersCardItem.create((EngagementWithMessages) data, cardWidth);
             case 5:
-                return RingtoneCardItem.create((EngagementWithMessages) data, 0);
+                return RingtoneCardItem.create((EngagementWithMessages) data, cardWidth);
             case 1:
-                return PromoCardItem.create((EngagementWithMessages) data, 0);
+                return PromoCardItem.create((EngagementWithMessages) data, cardWidth);
             case 6:
-                return CouponCardItem.create((ScheduledEngagement) data, 0, false);
+                return CouponCardItem.create((ScheduledEngagement) data, cardWidth, false);
             default:
                 return EngagementCard.create((BaseDisplayableEngagement) data);
         }
